When one value in a section geometry block cannot be loaded, readEntity lets the bare exception through. Nothing in it says which of the seventeen fields was being filled or which code the entity carried, and a field whose tag was set to null shows up only as an anonymous null pointer failure. Such a failure should name the field and the code, and say plainly when the field has no tag. The original exception must stay reachable as the cause, though the type callers receive may change. Blocks that load cleanly must read exactly as they do now.

readEntity walks a block in a fixed order. For each code it knows, it checks the current entity, calls loadFrom on the matching tag, and takes the next entity from entities.getHeader(). Seventeen loads sit in that one method, and they all look alike: a getter, then loadFrom(entity). Whatever loadFrom throws goes straight out of readEntity with nothing added.

That is poor information for anyone holding a drawing that does not open. The exception says at best what was wrong with a value, not which value it was. A stack trace gives a line number inside readEntity, which someone with the exact source can map back to a field, but a message passed along in a log or a report loses even that. The facts that matter, the field and the code, are both known at the moment of failure and are simply not passed on.

There is a second way to fail that needs no bad input. Each tag can be replaced through its setter, and the comment on frontBoundary already admits that a null tag throws as soon as its code appears. Today that is a NullPointerException from a chained call such as getLayer().loadFrom(entity). On an older runtime it carries no message at all, and it looks like a fault in the drawing when it is really a fault in how the object was set up.

Take a geometry whose layer tag has been set to null, and feed it an entity with code 90 followed by one with code 8. Under the present lines the 90 loads, the stream advances, the tests for 91, 92 and 63 fail, and the 8 matches. getLayer() returns null and a plain NullPointerException leaves the method. With the new lines the same input gives an IllegalStateException reading "Section geometry field layer could not be loaded from code 8: no tag is set for it", with the NullPointerException as its cause.

For the bad value case, suppose a 41 entity holds text that is not a number and loadFrom answers with a NumberFormatException whose message is: For input string: "abc". I am assuming that is how the tag reacts; it is probably so, but the shape of the result does not depend on it. Today the caller gets only that message. Afterwards the message starts with "Section geometry field elevation could not be loaded from code 41: java.lang.NumberFormatException" and then carries the same detail text.

The most direct way to do this is to route every load through a small private method that takes the tag, the field name and the entity, and catches a failure around the single loadFrom call. The tags come in four types, IntTag, ShortTag, StringTag and DoubleProperty, and I would rather not rely on a shared parent type that declares loadFrom without checking that there is one. So I write four short overloads, one per type, and let the compiler pick. The repetition is dull but each body is one call, and the message itself is built in only one place.

The alternative is one try around the whole walk, with a local variable recording the field in progress. That avoids the overloads, but it also catches failures that have nothing to do with loading a tag: a null entity reaching getTypeCode(), or a fault inside getHeader() while advancing. Those would then be blamed on whichever field was read last, which is worse than saying nothing. Keeping the catch around loadFrom alone means that the name in the message is always the right one.

I also considered rejecting null in the setters, so the mistake surfaces where it is made. I decide against it. A null tag is harmless today as long as its code never appears, and some code may set one deliberately to leave a field out. Refusing it would break something that currently works, whereas explaining the failure when it does happen costs nobody anything.

The exception type needs a decision. I wrap in IllegalStateException because it fits both cases: the block cannot be filled as it stands, whether through the value or through the tag. This is a visible change, since code that catches a narrower type such as NumberFormatException around a section read would no longer match. I think that is unlikely here, but the callers up the chain still have to be checked for such a catch. The original stays available through getCause(), so nothing about the first failure is lost.

I catch RuntimeException and nothing wider. readEntity declares no checked exceptions and calls loadFrom directly, so none can come out of it. An Error, such as running out of memory, should keep travelling untouched, because a field name does not help there and wrapping it could hide how serious it is.

The code in the message comes from entity.getTypeCode() and is not repeated as a literal at each call. The test just before each load has already called it on the same entity, so it is safe to ask again, and the message cannot drift from the test. The field name does have to be a string at each call. It matches the getter beside it, so a mismatch would be easy to spot in review.

A successful read does not change. The codes are tested in the same order, getHeader() is still called only after a load returns, and a code that does not match still leaves its tag alone. A failed load still stops before the advance, as it does now, and tags filled earlier in the block keep their new values. I do not try to roll those back: the present method does not, and an abandoned read is not something a caller should go on to use. DwgObjectWriter fetches the same seventeen tags through their getters to write them out, and none of those getters change.

The comment on frontBoundary says that a null tag would throw in readEntity. That remains true, but it should say what is thrown and that the field is named, since that is now something a caller can count on.

A test should set one tag to null, feed its code, and check the exception type, the field name, the code and the cause. A second should make loadFrom fail on a real tag, and check that the original exception is the cause and that its text appears in the message. Because the names are written by hand, running the null case over all seventeen fields is worth the small effort. A last test should read a complete block in order and confirm that every tag is filled and that the returned entity is the one after the code 3.

@@ -14,8 +14,9 @@
 public class SectionGeometry {
     /**
      * Like every field here, this is set in the constructor and is only replaced through its
-     * setter. It is therefore non-null unless a caller passes null, and a null tag would throw in
-     * readEntity as soon as its code appeared.
+     * setter. It is therefore non-null unless a caller passes null. A null tag makes readEntity
+     * throw an IllegalStateException that names the field, but only once an entity with its code
+     * is met.
      */
     private com.aspose.python.pdf.internal.imaging.internal.dxfparams.IntTag frontBoundary;
 
@@ -235,77 +236,77 @@
         // test and is returned unconsumed. Likewise, a second 90 after the first is returned
         // rather than loaded.
         if (entity.getTypeCode() == 90) {
-            getFrontBoundary().loadFrom(entity);
+            load(getFrontBoundary(), "frontBoundary", entity);
             // The stream advances only after a match, so an absent code costs nothing and its tag
             // keeps whatever it held before the call.
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 91) {
-            getBackBoundary().loadFrom(entity);
+            load(getBackBoundary(), "backBoundary", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 92) {
-            getTopBoundary().loadFrom(entity);
+            load(getTopBoundary(), "topBoundary", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 63) {
-            getFlags().loadFrom(entity);
+            load(getFlags(), "flags", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 8) {
-            getLayer().loadFrom(entity);
+            load(getLayer(), "layer", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 6) {
-            getLinetype().loadFrom(entity);
+            load(getLinetype(), "linetype", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 40) {
-            getScale().loadFrom(entity);
+            load(getScale(), "scale", entity);
             entity = entities.getHeader();
         }
         // Code 1 is tested only at this step, after 40. A code-1 entity arriving after 370 or any
         // later code is not consumed and goes back to the caller.
         if (entity.getTypeCode() == 1) {
-            getName().loadFrom(entity);
+            load(getName(), "name", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 370) {
-            getHandleSeed().loadFrom(entity);
+            load(getHandleSeed(), "handleSeed", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 70) {
-            getColorIndex().loadFrom(entity);
+            load(getColorIndex(), "colorIndex", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 71) {
-            getLineWeight().loadFrom(entity);
+            load(getLineWeight(), "lineWeight", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 72) {
-            getVisibility().loadFrom(entity);
+            load(getVisibility(), "visibility", entity);
             entity = entities.getHeader();
         }
         // The caller, SectionSettingsData, has already consumed its own code-2 entity before
         // calling in. A further 2 met here fills description.
         if (entity.getTypeCode() == 2) {
-            getDescription().loadFrom(entity);
+            load(getDescription(), "description", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 41) {
-            getElevation().loadFrom(entity);
+            load(getElevation(), "elevation", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 42) {
-            getDepth().loadFrom(entity);
+            load(getDepth(), "depth", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 43) {
-            getHeight().loadFrom(entity);
+            load(getHeight(), "height", entity);
             entity = entities.getHeader();
         }
         if (entity.getTypeCode() == 3) {
-            getOrder().loadFrom(entity);
+            load(getOrder(), "order", entity);
             entity = entities.getHeader();
         }
 
@@ -314,4 +315,51 @@
         // code-3 check.
         return entity;
     }
+
+    /**
+     * Loads the entity into the tag and, if that fails, reports which field was being filled. Only
+     * the load itself is guarded, so a failure while advancing the stream is never blamed on a
+     * field. There is one overload for each tag type used by this class.
+     */
+    private static void load(com.aspose.python.pdf.internal.imaging.internal.dxfparams.IntTag tag, String field, DwgEntity entity) {
+        try {
+            tag.loadFrom(entity);
+        } catch (RuntimeException e) {
+            throw loadFailure(tag, field, entity, e);
+        }
+    }
+
+    private static void load(com.aspose.python.pdf.internal.imaging.internal.dxfparams.ShortTag tag, String field, DwgEntity entity) {
+        try {
+            tag.loadFrom(entity);
+        } catch (RuntimeException e) {
+            throw loadFailure(tag, field, entity, e);
+        }
+    }
+
+    private static void load(com.aspose.python.pdf.internal.imaging.internal.dxfparams.StringTag tag, String field, DwgEntity entity) {
+        try {
+            tag.loadFrom(entity);
+        } catch (RuntimeException e) {
+            throw loadFailure(tag, field, entity, e);
+        }
+    }
+
+    private static void load(com.aspose.python.pdf.internal.imaging.internal.dxfparams.DoubleProperty tag, String field, DwgEntity entity) {
+        try {
+            tag.loadFrom(entity);
+        } catch (RuntimeException e) {
+            throw loadFailure(tag, field, entity, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load. A null tag comes from a setter call rather than from
+     * the input, so it gets its own wording. The original exception is always kept as the cause.
+     */
+    private static IllegalStateException loadFailure(Object tag, String field, DwgEntity entity, RuntimeException cause) {
+        String reason = tag == null ? "no tag is set for it" : cause.toString();
+        return new IllegalStateException("Section geometry field " + field + " could not be loaded from code "
+                + entity.getTypeCode() + ": " + reason, cause);
+    }
 }
